The Twitter binding test only answers the sign-in page with the user id 77. That id is far too small to show whether the platform layer keeps a Twitter user id whole on its way to the scripts. Real Twitter ids use the full 64-bit range. A conversion through int, or through a floating-point number, would pass today's test but still send the server a wrong account id. I want a case that answers with an id beyond both ranges and checks that the scripts get every digit.

Today the Twitter binding test calls LoginSNS("twitter") and takes the page that was started for a result. It answers that page with an Intent that carries the token, the secret, the user id 77L and the screen name as extras. It then checks that PFLoginCallBackNew gets "twitter" first and a JSON object whose id is "77", and that the cached id type is BindAccount. The extra is a long, so the page hands the layer a 64-bit value. The value 77 fits in every numeric type, though, so the test says nothing about how that value is carried.

That is the gap. Somewhere between the extra and the JSON sent to the scripts, the platform layer probably reads the id with getLongExtra and puts it into a JSONObject or turns it into text. Several plausible mistakes would all turn 77 into "77" correctly. Casting to int is one. Storing the id as a double is another. Building the JSON through a path that goes through a double, such as a numeric value later formatted, is a third. Twitter ids grow well past 2^31, and by now past 2^53 as well. Any of these mistakes would make a player bind an account id that belongs to nobody, and the scripts and the server have no way to notice.

I want a second Twitter case with the id 1234567890123456789L. It is above Integer.MAX_VALUE and far above 2^53. Under a correct long path the scripts get "1234567890123456789". Under an int cast they get a truncated number that bears no resemblance to it. Under a double path the nearest representable value is 1234567890123456768, so the id would arrive as "1234567890123456768", or in exponent notation, and the equality check fails either way. With 77 all three paths answer "77". That is exactly why the current test cannot tell them apart.

The page answer is needed twice now, with only the user id changing. So I would rather not copy the chain of four putExtra calls. The file already has a matching pattern. signedIn(String id) builds what the Google sign-in screen answers, and PlatformRulesTest reuses it. A static twitterSignedIn(long userId) next to it fits that style. It keeps "tw-token", "tw-secret" and "ann" in one place, and its comment says these are the values the binding tests expect to see sent. It is package-visible like signedIn, so a rules test could use it later. Nothing outside this class has to change.

The existing test switches to twitterSignedIn(77L) and keeps every assertion it has: the platform name, id "77", token, secret, name and BindAccount. The Intent it sends has the same four extras with the same values, so its behaviour is unchanged. Its leading comment still describes what the page answers, so it stays as it is.

In the new case I pin the id exactly, as a string, because the scripts receive text and a string comparison catches any formatting drift. I also keep the "twitter" platform check and the BindAccount check. That way the long id does not send the flow down some other branch unnoticed. I leave out the token, secret and name checks there, since the first test already covers them and they do not depend on the id.

I considered a negative or zero id as a further edge. Twitter does not issue those, and the layer has no reason to treat them specially, so a test there would pin behaviour nobody relies on. Long.MAX_VALUE was another choice. It is not exact in a double either, but a value that is clearly not a boundary reads more like a real account. It also avoids suggesting the layer does anything special at the limit.

The test only feeds the answer through receiveResult and AppActivity.onActivityResult, the same route the existing test uses. So it exercises the real path from the page to the scripts and needs no new setup, imports or stubs. TwitterAuthClient, Intent, JSONObject and the assertions are all imported already.

@@ -195,11 +195,7 @@
         helper.LoginSNS("twitter");
 
         ShadowActivity.IntentForResult page = nextForResult();
-        shadowOf(activity).receiveResult(page.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(TwitterAuthClient.EXTRA_TOKEN, "tw-token")
-                .putExtra(TwitterAuthClient.EXTRA_SECRET, "tw-secret")
-                .putExtra(TwitterAuthClient.EXTRA_USER_ID, 77L)
-                .putExtra(TwitterAuthClient.EXTRA_SCREEN_NAME, "ann"));
+        shadowOf(activity).receiveResult(page.intent, Activity.RESULT_OK, twitterSignedIn(77L));
 
         List<String> args = callArgs("PFLoginCallBackNew");
         assertEquals("twitter", args.get(0));
@@ -208,6 +204,21 @@
         assertEquals("tw-token", info.getString("token"));
         assertEquals("tw-secret", info.getString("secret"));
         assertEquals("ann", info.getString("name"));
+        assertEquals("BindAccount", cache().getString(PlatformHelper.UUID_TYPE_KEY, ""));
+    }
+
+    @Test
+    public void twitterBindingKeepsALongUserIdWhole() throws Exception {
+        // Twitter user ids use the whole 64-bit range. An id above the int range and beyond the
+        // exact range of a double must reach the scripts digit for digit.
+        helper.LoginSNS("twitter");
+
+        ShadowActivity.IntentForResult page = nextForResult();
+        shadowOf(activity).receiveResult(page.intent, Activity.RESULT_OK, twitterSignedIn(1234567890123456789L));
+
+        List<String> args = callArgs("PFLoginCallBackNew");
+        assertEquals("twitter", args.get(0));
+        assertEquals("1234567890123456789", new JSONObject(args.get(1)).getString("id"));
         assertEquals("BindAccount", cache().getString(PlatformHelper.UUID_TYPE_KEY, ""));
     }
 
@@ -305,4 +316,15 @@
         return new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.zaa(id, "id-token",
                 "ann@example.com", "Ann", null, null, null, Long.MAX_VALUE / 2000, "obfuscated-" + id, new HashSet<>()));
     }
+
+    /** What the Twitter sign-in page answers for a signed-in account. */
+    static Intent twitterSignedIn(long userId) {
+        // The token, secret and screen name set here are the values that the Twitter binding
+        // tests expect to see sent.
+        return new Intent()
+                .putExtra(TwitterAuthClient.EXTRA_TOKEN, "tw-token")
+                .putExtra(TwitterAuthClient.EXTRA_SECRET, "tw-secret")
+                .putExtra(TwitterAuthClient.EXTRA_USER_ID, userId)
+                .putExtra(TwitterAuthClient.EXTRA_SCREEN_NAME, "ann");
+    }
 }
